After a PDF is saved on a device with no app that can display it, nothing opens and the user is left with only the confirmation dialog. Give them a way to pass the saved document to another app, so that the file is still useful there.

Once a document is saved, run() builds an ACTION_VIEW intent from activity.pickedUri with the type "application/pdf" and calls startActivity. When no installed app handles that intent, ActivityNotFoundException is thrown and the catch block is empty, so the attempt to open the file ends silently. The existing comment says as much: only the confirmation dialog remains. The user learns that the file was saved, but can do nothing with it from here.

The catch block is the right place to react, because it is reached exactly when the viewer could not be started. Asking the package manager beforehand would be a second check that can disagree with startActivity, particularly under package visibility rules. A toast would need a new string resource and would still leave the user stuck. The system share sheet brings its own texts and lets a mail, messaging or storage app take the document, so I open that with an ACTION_SEND intent. I put it in a small private method, because the catch block is already deeply nested.

The receiving app needs access to the content behind pickedUri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION just as the view intent does. The Uri travels in EXTRA_STREAM, with the same MIME type. If no app accepts a PDF either, the chooser itself should tell the user, so I add no second catch. BackgroundTask runs mode 27 through runOnUiThread, so the fallback also starts on the main thread, and that caller needs no change.

Take a non-null pickedUri on a device without a PDF viewer: today startActivity throws and nothing follows, whereas afterwards an ACTION_CHOOSER intent wrapping the ACTION_SEND intent is started. With a viewer installed, the first startActivity succeeds and the share sheet never appears. A test should pin down both cases, and in the first one also check the stream Uri, the type and the read flag on the wrapped intent.

@@ -38,6 +38,18 @@
     val target: Any?,
     val mode: Int,
 ) : Runnable {
+    // Opens the system share sheet for the saved PDF, for devices that have no app to display it.
+    private fun shareSavedPdf(activity: NoteBookActivity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // The receiving app needs the same read grant as a viewer app would.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, activity.pickedUri)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun run() {
         // Any mode value without a branch falls through this when, so run() returns without doing
         // anything.
@@ -100,11 +112,12 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             setDataAndType(activity.pickedUri, "application/pdf")
                         }
-                        // If no PDF viewer is installed, the exception is swallowed and only the
-                        // confirmation dialog remains.
+                        // If no PDF viewer is installed, the share sheet is opened instead, so the
+                        // user can still pass the saved document to another app.
                         try {
                             activity.startActivity(intent)
                         } catch (ignored: ActivityNotFoundException) {
+                            shareSavedPdf(activity)
                         }
                     } else {
                         // A null pickedUri means saving failed, which is reported with a short
